The PIN step of the transfer form gives the user no way to back out and no reminder of what they are about to confirm. The PIN dialog cannot be dismissed with back or an outside tap, and its only button is SUBMIT. Someone who spots a wrong recipient or amount at that point has to submit an empty PIN and read an "Invalid Pin Entry" error just to get back to the form. The dialog should show the recipient and amount being sent, and it should offer a plain way to cancel without an error message.

When every check passes on a Send tap (valid phone, amount present, numeric, at least 1000, confirm box ticked), the click handler builds an AlertDialog. It has the title "PIN required." and the inflated pin_entry view, and it has a single positive button, SUBMIT. The dialog is marked non-cancelable on purpose, so neither back nor an outside tap closes it. This is the last moment before money moves, yet the dialog shows nothing about the transfer. It only asks for four digits.

The only way out is to press SUBMIT. With an empty Pinview, `pin.getValue().replace(" ", "").length() == 4` fails and the user gets the "Invalid Pin Entry" toast. So a user who simply changed their mind is told they made an error. A user who does not notice a typo in the recipient until this step has no prompt that would make them notice it.

I want two things in the dialog. The first is a message above the PIN field that repeats the recipient and the amount. The second is a CANCEL button that closes the dialog and leaves the form untouched. I keep `setCancelable(false)` as it is. An accidental outside tap on a payment confirmation should still not dismiss it, and the existing comment explains that choice. A separate review dialog in front of the PIN dialog would cost another tap on top of the confirm checkbox. Putting the summary in the PIN dialog itself keeps the flow the same length.

So that the summary and the request agree, I read the phone and amount text into two final locals, `recipientPhone` and `amountText`, as soon as the confirm branch is taken. The RequestDTransfer constructor then gets those locals instead of re-reading `editPhone` and `editAmount` inside the SUBMIT listener. The values are the same either way, because the modal dialog blocks the form while it is open. Still, one snapshot makes it explicit that what the user confirms is what goes out. The sender phone still comes from `gv.userActive.getUserPhone()`, and the amount is still sent as the raw text that passed the regex. The cache key and the ALWAYS_EXPIRED duration do not change. The comment on the construction line has to be reworded, because it currently says only that the amount goes as the raw text that passed the regex.

The summary text comes from a small private method on the activity, `buildTransferSummary`, which the anonymous listener can reach directly. It returns the amount and phone exactly as typed. There is no float formatting, so "1500.50" stays "1500.50" and is not turned into "1500.5". For phone "9000000099" and amount "1200", the dialog today shows only the title and the PIN field. With the change it shows "Send Rs. 1200 to 9000000099" followed by "Enter your 4-digit PIN to confirm." AlertDialog puts the message above a custom view when both are set, so the layout of the pin_entry view does not need to change.

The CANCEL button calls `dialog.dismiss()` and shows a short "Transfer cancelled" toast. The phone, amount and checkbox stay as they were, so the user can fix a field and tap Send again. The comment beside `setCancelable(false)` says SUBMIT closes the dialog. I update it to name CANCEL as well, so it stays true.

Edge cases are few. Cancel never reaches the PIN comparison and never shows the progress dialog, so no request is queued and nothing in the listener runs. The SUBMIT path keeps the same branches and the same toasts ("Wrong Pin", "Invalid Pin Entry"). The Float parse and the 1000 minimum still run before the dialog is built, so a value like "999.99" never reaches the summary. The snapshot is taken inside the try block, after the amount has parsed, so the catch that shows "Enter Amount in Number" behaves as before.

A test should fill "9000000099" and "1200", tick confirm, tap Send, and assert that the dialog message contains both values. It should then press the negative button and assert three things: no request was executed, the progress dialog is not showing, and the activity is not finishing. The existing fill-and-submit path with a correct PIN should still queue a RequestDTransfer with those same phone and amount strings.

@@ -115,12 +115,19 @@
                             if (am < 1000) {
                                 Toast.makeText(DTransfer.this, "Minimum Amount is Rs. 1000", Toast.LENGTH_SHORT).show();
                             } else if (checkBoxConfirm.isChecked()) {
+                                // Snapshot the values that passed validation so the summary shown
+                                // in the dialog and the request that follows use the same text.
+                                final String recipientPhone = editPhone.getText().toString();
+                                final String amountText = editAmount.getText().toString();
                                 AlertDialog.Builder pinAuth = new AlertDialog.Builder(DTransfer.this);
                                 final View view_d = LayoutInflater.from(DTransfer.this).inflate(R.layout.pin_entry, null);
                                 pinAuth.setTitle("PIN required.");
+                                // Shown above the PIN field so the recipient and amount can be
+                                // checked once more before the PIN is entered.
+                                pinAuth.setMessage(buildTransferSummary(recipientPhone, amountText));
                                 // With cancel turned off, back or an outside tap cannot dismiss
-                                // the dialog. SUBMIT closes it, and a wrong PIN means tapping Send
-                                // again.
+                                // the dialog. SUBMIT or CANCEL closes it, and a wrong PIN means
+                                // tapping Send again.
                                 pinAuth.setCancelable(false);
                                 pinAuth.setView(view_d);
                                 final Pinview pin = (Pinview) view_d.findViewById(R.id.pinviewMPIN);
@@ -140,9 +147,10 @@
                                                 progressDialog.show();
                                                 // gv is assigned later in onCreate, but this handler
                                                 // can only run after onCreate returns, so it is set
-                                                // by then. The amount goes as the raw text that
-                                                // passed the regex.
-                                                RequestDTransfer transferRequest = new RequestDTransfer(gv.userActive.getUserPhone(), editPhone.getText().toString(), editAmount.getText().toString());
+                                                // by then. The recipient and amount are the
+                                                // snapshot shown in the dialog, and the amount goes
+                                                // as the raw text that passed the regex.
+                                                RequestDTransfer transferRequest = new RequestDTransfer(gv.userActive.getUserPhone(), recipientPhone, amountText);
                                                 // ALWAYS_EXPIRED makes RoboSpice treat any cached
                                                 // value under this key as stale, so every transfer
                                                 // reaches the network.
@@ -155,6 +163,15 @@
                                         } else {
                                             Toast.makeText(DTransfer.this, "Invalid Pin Entry", Toast.LENGTH_SHORT).show();
                                         }
+                                    }
+                                });
+                                pinAuth.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Leaves the form as it is, so the user can correct the
+                                        // phone or amount and tap Send again.
+                                        dialog.dismiss();
+                                        Toast.makeText(DTransfer.this, "Transfer cancelled", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 pinAuth.show();
@@ -180,6 +197,15 @@
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the text shown above the PIN field so the user can check the recipient and the
+     * amount before confirming. Both values appear exactly as they will be sent.
+     */
+    private String buildTransferSummary(String recipientPhone, String amountText) {
+        return "Send Rs. " + amountText + " to " + recipientPhone
+                + "\nEnter your 4-digit PIN to confirm.";
     }
 
     @Override
